The tests for the share sheet choose only one grid entry, Moments. The entry for sending the page to a friend is never chosen, so if it posted to the wrong scene nobody would notice. Please cover both entries to the same standard, including that one choice sends exactly one request. Cancelling and opening without a message are also checked in a single test, so a failure in the first hides the second. Have them reported separately, and make sure a sheet without a message sends nothing to WeChat. No existing check may be lost.

The sharing test opens the sheet, clicks grid position 1, takes the next started activity from the application's shadow and rebuilds the request from its extras. It then checks the scene, title, description and page address, and that the sheet is finishing. That is a thorough check of Moments, but position 1 is the only position clicked. Whatever the sheet does for position 0 is unguarded.

The scene is the value that separates the two destinations, so it is where a mix-up would do harm: a page meant for one person would land in a public feed. Suppose the sheet used the timeline scene for every entry. With the present lines, position 1 gives scene 1, the assertion on WXSceneTimeline holds, and the suite is green. Once position 0 is also chosen and held to WXSceneSession, which is 0, the same fault fails with 0 expected and 1 found.

I could copy the whole Moments test and change two numbers, but then every later check on the request would have to be written twice and the copies would drift. The body is already general apart from the position and the expected scene, so I turn it into assertSharesThePage with those two as parameters. The Moments test keeps its name and passes position 1 with WXSceneTimeline, which gives the same click and the same expectations as now. The friend test passes position 0 with WXSceneSession. I prefer two named tests over a loop, because a loop stops at the first failing entry and the name of the failing test would not say which one broke.

The positions get names, FRIEND_ENTRY and MOMENTS_ENTRY, since a bare 0 next to a scene of 0 is easy to misread, and so is 1 next to 1. That position 1 is Moments is stated in the present comment. That position 0 is the friend entry is my inference from there being a Moments entry right after it, and it still has to be checked against the sheet's grid. If the order were different, the new test would fail on the scene and not pass by accident.

There is one limit to the friend case. WXSceneSession is 0, and an int field that nobody sets also reads as 0, so this test cannot tell a scene set on purpose from one left at its default. I accept that, because both produce the same request for WeChat. What matters is that the friend entry does not carry the timeline's 1, and that the title, description and address arrive intact, which the shared checks cover.

The present test reads one started activity and never asks whether there is another. A click handled twice would put two requests in the queue; the first would satisfy every assertion and the second would go unseen. After the request has been checked, I read the queue again and expect null. With one start the second read gives null and the test passes; with two it gives the duplicate intent and fails. This applies to both entries, because it sits in the shared body.

The other weakness is cancelAndMissingMessage, which runs two unrelated scenarios in sequence. If cancel stopped closing the sheet, the first assertTrue would throw and the toast for an intent without the extra would never be examined. I split it at the point where the second sheet is built. The cancel half keeps both of its assertions, and the other half gets its own call to installWeChat, because it no longer inherits that setup from the lines before it.

The missing-message half today waits for the toast 分享数据为空！ and checks that the sheet is finishing, but it does not check that nothing was started. Take a sheet that showed the toast, closed, and still sent an empty request: the present lines accept it. With an assertNull on the next started activity, placed after waitForToast, that case fails. Having WeChat installed matters here, since otherwise the absence of a request could simply mean there was no app to receive it.

The test of ShareActivity builds its screen from WeShareActivityTest.shareIntent(), so I leave that method and its message alone and reuse it for both entries. The new helper and the constants are private, because nothing outside this class needs them. The imports already cover everything: SendMessageToWX, assertNull and the shadow lookup are all in use. The one comment in the sharing test that would become untrue is the one saying that grid position 1 is the Moments entry beside the click, so it now speaks only of the click going through the item-click listener.

@@ -25,6 +25,10 @@
 
 public class WeShareActivityTest extends BackendTest {
 
+    /** Grid positions of the sheet's entries: a chat with a friend comes first, then Moments. */
+    private static final int FRIEND_ENTRY = 0;
+    private static final int MOMENTS_ENTRY = 1;
+
 
     /** The message JsBridge.share builds from a page's ShareBean. */
     static Intent shareIntent() {
@@ -41,37 +45,59 @@
     /** Choosing Moments sends the page to WeChat as a web page in scene 1, and the sheet closes. */
     @Test
     public void sharesThePageToWeChatMoments() throws Exception {
+        assertSharesThePage(MOMENTS_ENTRY, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Choosing a friend sends the same web page in scene 0, and the sheet closes. */
+    @Test
+    public void sharesThePageToAWeChatFriend() throws Exception {
+        assertSharesThePage(FRIEND_ENTRY, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Opens the sheet and chooses the grid entry at the given position. Checks that the page
+     * reaches WeChat once, in the given scene, and that the sheet closes.
+     */
+    private void assertSharesThePage(int position, int scene) throws Exception {
         installWeChat();
         WeShareActivity sheet = Robolectric.buildActivity(WeShareActivity.class, shareIntent()).setup().get();
         GridView grid = sheet.findViewById(R.id.share_grid);
-        // Grid position 1 is the Moments entry; performItemClick goes through the grid's
-        // item-click listener just as a tap would.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // performItemClick goes through the grid's item-click listener just as a tap would.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 
         // The start is recorded on the application, not on the sheet, so it is read from the
         // application's shadow.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(scene, req.scene);
         assertEquals("复诊提醒", req.message.title);
         assertEquals("请按时复诊", req.message.description);
         assertEquals("https://h5host.example/share/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // One choice makes one request, so nothing is left after the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(sheet.isFinishing());
     }
 
-    /** Checks: cancel closes the sheet without sharing; no message → toast "分享数据为空！" and the sheet closes. */
+    /** Cancel closes the sheet without sharing. */
     @Test
-    public void cancelAndMissingMessage() throws Exception {
+    public void cancelClosesTheSheetWithoutSharing() throws Exception {
         installWeChat();
         WeShareActivity sheet = Robolectric.buildActivity(WeShareActivity.class, shareIntent()).setup().get();
         click(sheet, R.id.share_cancel);
         assertTrue(sheet.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    /** No message → toast "分享数据为空！", nothing is sent to WeChat and the sheet closes. */
+    @Test
+    public void missingMessageShowsAToastAndCloses() throws Exception {
+        // WeChat is present, so only the missing message can keep a request from being sent.
+        installWeChat();
         // An intent without the shareMessage extra takes the empty-data path.
-        sheet = Robolectric.buildActivity(WeShareActivity.class, new Intent()).setup().get();
+        WeShareActivity sheet = Robolectric.buildActivity(WeShareActivity.class, new Intent()).setup().get();
         waitForToast("分享数据为空！");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(sheet.isFinishing());
     }
 }
